While an edited discussion is being saved, the screen behaves as if nothing is happening. The fields stay editable, so anything typed after the save tap is missing from what was sent and is lost when the screen closes. A second tap sends the same edit again, and pressing back leaves silently with the outcome unknown.

During a save, both fields should be locked, further save taps should only tell the user that saving is still running, and back should ask before leaving. If the save fails, the fields should unlock with their text intact for another try. Creating a discussion stays as it is.

The edit callback passed to initViews builds a ClassDiscussionActionsPresenter, fills editedDiscussionModel from the title and body fields, and calls editDiscussion. The answer comes back later through this listener's onResponse or onError. Between those two moments the activity keeps no record that a save is running, so nothing on the screen can react to it. That missing state is the cause of all three symptoms, and I want to add it once and let the fields, the save tap and the back press all depend on it.

The lost text is the most serious symptom. Suppose the body field holds "Read chapter 4" when the user taps save, and the user then appends " and 5" while the request is running. At present, content was already set to "Read chapter 4", and the success path calls setResult with RESULT_OK and then finish. The screen closes and " and 5" is gone without any message. With the new lines, both EditText views are disabled before editDiscussion is called, so the extra words cannot be typed after the text has been read.

The double tap is simpler. With the title "Week 3", two quick taps run the callback twice today, which means two presenters and two editDiscussion calls for the same text. With the new lines, the first tap sets isSaving to true and sends one edit. The second tap finds isSaving true, shows the message "The discussion is still being saved", and neither rebuilds editedDiscussionModel nor creates another presenter.

I considered disabling the save button instead of checking a flag in the callback. The button is probably set up by initViews in the base class, and this activity only supplies the callback, so reaching for the button here would tie the discussion screen to details it does not own. Checking isSaving at the top of the callback covers every route by which the callback can run. The greyed-out fields and the Toast give the user the feedback that a disabled button would have given.

The order inside the callback matters. The field text has to be read first, then updateSavingState(true) has to run, and only then may editDiscussion be called. If the presenter ever reports a failure synchronously, onError must find the saving state already set, so that its reset is the last thing to happen. With the opposite order, such a failure would unlock the fields first and the callback would then lock them for good.

On failure, onError already moves to the main thread with runOnUiThread, because the presenter may report from any thread. The unlocking touches views, so it belongs in that same block, ahead of the existing Toast. Nothing there clears the fields, so the user keeps the text and can tap save again. The log entry and the text "Could not save the discussion" do not change. On success I deliberately leave isSaving set, because the activity is about to close and a late tap should not send one more edit.

Back needs its own treatment. If the user leaves during a save, the caller gets no RESULT_OK, although the server may still store the edit. Blocking back completely would trap the user if a request hangs, so I prefer a question with "Leave" and "Wait". "Leave" calls finish, and "Wait" only closes the dialog. When no save is running, onBackPressed goes straight to super, so ordinary navigation and the create flow are not affected. If the toolbar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed.

The dialog brings its own edge cases. If the save fails while the question is open, its message is no longer true, so updateSavingState(false) dismisses it. If the save succeeds while it is open, finish leads to onDestroy, which dismisses the dialog before the activity's window goes away. The same path covers a rotation with the dialog open. I use the platform's android.app.AlertDialog, so no new dependency is needed.

One limit remains. isSaving lives in the activity instance, so an activity recreated during a save starts unlocked, and the answer still goes to the old instance. Solving that would mean moving the request out of the activity, which is a larger redesign than this problem calls for. BaseClassDiscussionAnnouncementActivity and ClassDiscussionActivity start this screen with a plain Intent on its class, and that keeps working because neither the extras nor the result change.

A test should hold back the presenter's answer and tap save twice, then assert that one edit was sent and that both fields are disabled. It should then deliver onError and check that the fields are enabled with their text unchanged and that another tap sends a second edit. A further case should press back during a save, and assert that the activity is not finishing until "Leave" is chosen. The last case should press back with no save running and expect the screen to close without a question.

@@ -3,10 +3,12 @@
  * ShowClassDiscussionActivity with a new ClassDiscussionModel built from the title and body
  * fields. Editing converts the incoming item, applies the field text and saves it through
  * ClassDiscussionActionsPresenter. That presenter reports back through this listener's onResponse
- * or onError.
+ * or onError. While an edit is being saved the fields are locked, further save taps are not
+ * sent, and going back asks first.
  */
 package com.cytetec.app.ui.activity.classActivities.announcementsDiscussions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,17 @@
      * This is only set once the edit callback runs.
      */
     lateinit var editedDiscussionModel: ClassDiscussionModel
+
+    /**
+     * True from the moment an edit is sent until the presenter reports an error.
+     */
+    private var isSaving = false
+
+    /**
+     * The question shown when the user goes back during a save, kept so it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The result uses the same extra key as announcements, with IS_ANNOUNCEMENT set to false so
      * the caller knows the parcelable is a ClassDiscussionModel.
@@ -35,19 +48,56 @@
         bundle.putBoolean("IS_ANNOUNCEMENT", false)
         val intent = Intent()
         intent.putExtras(bundle)
+        // isSaving stays set, so a late tap cannot send another edit while the screen closes.
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
      * The full exception goes to the log, while the user sees only a fixed message. runOnUiThread
-     * keeps the Toast on the main thread whichever thread the presenter reports from.
+     * keeps the unlocking and the Toast on the main thread whichever thread the presenter
+     * reports from.
      */
     override fun onError(e: Throwable) {
         Log.e("AddingClassDiscussion", "Saving the discussion failed", e)
         runOnUiThread {
+            updateSavingState(false)
             Toast.makeText(this, "Could not save the discussion", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Locks the fields while an edit is being saved, so that no text is typed that the sent
+     * model does not contain. Unlocking also closes the leave question, which no longer applies.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        findViewById<EditText>(R.id.addDisAnnouEditTextTitle).isEnabled = !saving
+        findViewById<EditText>(R.id.addDisAnnouEditTextBody).isEnabled = !saving
+        if (!saving) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Leaving during a save hides its outcome from the caller, so the user has to confirm it.
+     */
+    override fun onBackPressed() {
+        if (!isSaving) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The discussion is still being saved. Leave without waiting for the result?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Wait", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +124,21 @@
             )
             finish()
         }, {
-            val presenter =
-                ClassDiscussionActionsPresenter(retrofit, this)
-            // The item is converted through ClassAnnouncementModelDTO, and its
-            // classDiscussionModel view gets the edited title and content.
-            editedDiscussionModel = ClassAnnouncementModelDTO(it).classDiscussionModel.apply {
-                title = findViewById<EditText>(R.id.addDisAnnouEditTextTitle).getString()
-                content = findViewById<EditText>(R.id.addDisAnnouEditTextBody).getString()
+            if (isSaving) {
+                Toast.makeText(this, "The discussion is still being saved", Toast.LENGTH_SHORT).show()
+            } else {
+                val presenter =
+                    ClassDiscussionActionsPresenter(retrofit, this)
+                // The item is converted through ClassAnnouncementModelDTO, and its
+                // classDiscussionModel view gets the edited title and content.
+                editedDiscussionModel = ClassAnnouncementModelDTO(it).classDiscussionModel.apply {
+                    title = findViewById<EditText>(R.id.addDisAnnouEditTextTitle).getString()
+                    content = findViewById<EditText>(R.id.addDisAnnouEditTextBody).getString()
+                }
+                // Locked before sending, so that an immediate onError can unlock again.
+                updateSavingState(true)
+                presenter.editDiscussion(editedDiscussionModel)
             }
-            presenter.editDiscussion(editedDiscussionModel)
         }
         )
     }
